The feedback form can send the same feedback more than once. While a send is in progress, the save button and the keyboard's Done action stay live. A second tap, or a tap followed by Done, emits the same text again. The result is duplicate submissions and a stack of server dialogs.

The form should lock once a feedback goes out, and further taps and Done actions should be ignored. If the server reports a failure, the form should unlock with the typed text kept so the user can try again. A successful send still closes the screen.

Today `sendFeedBack` trims the text of `edtFeedbackText`. If something is left, it builds a `UserfeedbackParams`, and if the device is online it calls `showLoader()` and pushes the params into the `userFeedback` subject. Nothing records that a send has started. Both the save button and the editor's Done action, which calls `sendFeedBack()` directly, stay fully usable until `userFeedbackResponse` arrives. Each extra trigger in that window emits another identical params object.

The loader does not close this window. It is a visual cue only: `sendFeedBack` never checks it, and the editor listener calls `sendFeedBack` no matter what. The reply also arrives asynchronously on the UI thread through `@UiThread`, so there is real time between the first emission and the response in which the user can tap again. Nothing in these lines stops that, so a fast double tap on a slow network is enough to post the same feedback twice.

Take an online user who types "Great app" and taps save twice before the reply comes back. Under the present lines, `userFeedback` emits two `UserfeedbackParams` carrying the same user id and "Great app". The server probably stores two rows. `userFeedbackResponse` runs twice, showing two dialogs and calling `finish()` twice. Under the new lines, the first tap sets the in-flight flag and locks the form. The second tap returns at the top of `sendFeedBack` before anything is built, so exactly one emission happens.

I want two things together. One is a flag on the fragment, `feedbackInFlight`, which `sendFeedBack` checks first and returns on. The other is a visible lock: the save button and the feedback text are disabled while the send runs. The flag alone would stop duplicates, but a button that looks tappable and silently does nothing is confusing. Disabling alone is not quite enough either. The check in `sendFeedBack` also covers any path that reaches the method without going through the enabled button, and it costs one line. To disable the button I need a reference to it. Its id, `R.id.save`, is already what `@Click` binds, so I add a `@ViewById(R.id.save)` field typed as `View`, the only type the click binding implies. That needs an `android.view.View` import.

Disabling the `EditText` also covers the Done action. A disabled editor does not deliver IME actions, so the `OnEditorActionListener` in `init` does not fire while the form is locked. I leave that listener as it is. Its Done handling still routes through `sendFeedBack`, which now has the guard anyway.

I considered tying the lock to the loader by putting it inside `showLoader` and `hideLoader`. Those belong to `BaseFragment` and are probably shared by other screens, and this need is specific to this form. A small private `setFormEnabled(boolean)` next to `setProfileImage` keeps it local. It toggles `saveButton` and `edtFeedbackText` and nothing else.

The unlock belongs in `userFeedbackResponse`, the same place the loader is hidden. The existing code shows the server's message either way and calls `getActivity().finish()` only on `isSuccess()`. I keep that. On success I leave the form locked, because the screen is closing and another send there would be wrong. On failure I clear `feedbackInFlight`, re-enable the form and request focus on the text field. The typed text is never cleared, so the user can retry without retyping. The comment above the dialog says only a success closes the screen. I extend it to say a failure unlocks the form so it stays true.

Take a second example: an online user sends "Button is slow" and the server answers with a failure message. Today the dialog shows the message, the screen stays open, and the form was never locked. Under the new lines, the dialog shows the same message, then the flag is cleared and the field and button come back enabled with "Button is slow" still in them. Pressing save again sends one new request.

The lock is set only on the branch that actually emits, right before `showLoader()` and `onNext`. The empty-text branch and the offline branch only show a dialog and emit nothing, so the form stays usable there. Behaviour on those paths is unchanged: input of only spaces still brings up "Please Enter Feedback !!", and no connection still shows the internet prompt. The `onNext` comment now says the loader and the lock are both undone in `userFeedbackResponse`.

One edge case is a send that never gets a response. If the presenter behind `userFeedback()` does not call `userFeedbackResponse` on a network error, the form would stay locked. The loader would stay up too, because it is hidden only in that callback, so the lock shares the loader's fate rather than adding a new failure mode. Whether the presenter reports errors through that callback still has to be checked. Another edge case is the `@IgnoredWhenDetached` annotation: if the fragment is detached when the reply lands, nothing runs. A re-created fragment starts with fresh fields, so `feedbackInFlight` is false and the form is enabled.

Nothing a caller relies on changes. `UserFeedbackActivity` builds the fragment through `UserFeedbackFragment_.builder().build()`, and that keeps working because the change adds only fields and a private method. `userFeedback()` still returns the same bound observable of `UserfeedbackParams`, and `FeedbackView`'s methods keep their signatures. The subject, params contents and dialog texts are untouched.

A test should pin down four things. Calling `sendFeedBack` twice while online with non-empty text produces exactly one emission on `userFeedback()`, and the save view and text field are disabled after the first call. A failing `ApiResponse` passed to `userFeedbackResponse` re-enables both, keeps the text, and lets the next `sendFeedBack` emit again. A successful response leaves the form locked and finishes the activity. The offline and empty-text paths leave the form enabled and emit nothing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +58,23 @@
     @ViewById(R.id.textMobile)
     TextView mobile;
 
+    @ViewById(R.id.save)
+    View saveButton;
+
+    /**
+     * True from the moment a feedback is emitted until userFeedbackResponse reports a failure.
+     * While it is set, further save taps and Done actions are ignored so the same text is not
+     * sent twice.
+     */
+    boolean feedbackInFlight = false;
+
     @Click(R.id.save)
     void sendFeedBack(){
+
+        // A feedback is already on its way; a second tap or Done action would only send it again.
+        if (feedbackInFlight) {
+            return;
+        }
 
         // The text is trimmed before the check, so input of only spaces counts as empty and brings
         // up the prompt dialog.
@@ -71,7 +87,10 @@
                 cd.show();
 
             } else {
-                // The loader is shown before emitting and hidden in userFeedbackResponse.
+                // The loader is shown and the form locked before emitting; both are undone in
+                // userFeedbackResponse.
+                feedbackInFlight = true;
+                setFormEnabled(false);
                 showLoader();
                 userFeedback.onNext(userfeedbackParams);
             }
@@ -142,6 +161,15 @@
 
 
     /**
+     * Locks or unlocks the parts of the form that can start a send. The feedback text is kept
+     * either way, so after a failed send the user can retry without typing it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        edtFeedbackText.setEnabled(enabled);
+    }
+
+    /**
      * Raw subject behind userFeedback(); emissions made before anyone subscribes are dropped.
      */
     PublishSubject userFeedback = PublishSubject.create();
@@ -157,10 +185,17 @@
     public void userFeedbackResponse(ApiResponse apiResponse) {
         hideLoader();
         // The server's message is shown whether or not the send succeeded; only a success closes
-        // the screen.
+        // the screen, while a failure unlocks the form for another try.
         pending_activitation_dialog cd = new pending_activitation_dialog(getActivity(), apiResponse.getMessage());
         cd.show();
-        if (apiResponse.isSuccess())
+        if (apiResponse.isSuccess()) {
+            // The form stays locked: the screen is closing and nothing more should be sent.
             getActivity().finish();
+        } else {
+            // The typed text is still in place, so the user only has to send it again.
+            feedbackInFlight = false;
+            setFormEnabled(true);
+            edtFeedbackText.requestFocus();
+        }
     }
 }
